The unique and void soul healer tooltips round the cooldown to whole minutes, so a cooldown of 45 seconds shows as "1m" and 24 seconds shows as "0m". These two tiers should show the cooldown to the second, so players can judge the effect of their cooldown-reduction gear.

Both the unique and the void tier build their cooldown line as Math.round(1 × ARTIFACT_COOLDOWN_REDUCTION) followed by "m Cooldown". The value is treated as minutes, and Math.round throws away everything below a whole minute. The comment next to the unique tier says so: 0.75 shows 1m and 0.4 shows 0m. A player whose gear gives 0.4 is told the ability has no cooldown at all. Someone comparing 0.75 with 1.0 sees "1m" both times. The figure is meant to follow the player's current gear, so hiding the difference defeats its purpose.

I want one small private helper that takes the cooldown in minutes and returns text. It converts the minutes to whole seconds with Math.round(minutes * 60). A whole number of minutes keeps the current "Nm" form. Anything under a minute becomes "Ns", and a mix becomes "Nm Ss". Keeping whole minutes as "1m" means the common case looks exactly as it does today. The other choice would be a fixed decimal such as "0.75m", which reads poorly and is not how players think about cooldowns. The common and rare tiers multiply by 0, so they always show "0m". I leave them alone, since finer units would add nothing there.

Examples with the helper: 0.75 gives 45 seconds, shown as "45s Cooldown" instead of "1m Cooldown". 0.4 gives 24 seconds, shown as "24s" instead of "0m". 1.25 gives 75 seconds, shown as "1m 15s" instead of "1m". 1.0 still gives "1m". 0 still gives "0m", because zero seconds goes through the whole-minute branch. This also covers the case where the entity is not living or lacks the attribute and the expression falls back to 0. The attribute is probably never negative, so the integer split into minutes and seconds needs no sign handling. The health lines are unchanged.

The comment on the unique tier describes the old rounding, so it has to change to the new examples. The void tier's comment, which says it uses the same factor of 1 as the unique tier, stays true. A test should pin down 0, 0.4, 0.75, 1.0 and 1.25 against "0m", "24s", "45s", "1m" and "1m 15s".

@@ -94,9 +94,9 @@
 				// Base 10: power 1.2 gives 12 Health.
 				tooltiplist.add(Component.literal("§2" + Math.round(10 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue() : 0)) + " Health"));
 				tooltiplist.add(Component.literal("§c12 Soul Cost"));
-				// Cooldown is round(1 × ARTIFACT_COOLDOWN_REDUCTION): a value of 0.75 shows 1m,
-				// and 0.4 shows 0m.
-				tooltiplist.add(Component.literal("§c" + Math.round(1 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue() : 0)) + "m Cooldown"));
+				// Cooldown is 1 × ARTIFACT_COOLDOWN_REDUCTION minutes, shown to the second: a value
+				// of 0.75 shows 45s, 0.4 shows 24s, 1.25 shows 1m 15s and 1.0 still shows 1m.
+				tooltiplist.add(Component.literal("§c" + formatCooldown(1 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue() : 0)) + " Cooldown"));
 			} else {
 				tooltiplist.add(Component.literal(""));
 				tooltiplist.add(Component.literal("§7Hold §eshift §7to view information"));
@@ -112,11 +112,26 @@
 				// as the unique tier.
 				tooltiplist.add(Component.literal("§2" + Math.round(14 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue() : 0)) + " Health"));
 				tooltiplist.add(Component.literal("§c14 Soul Cost"));
-				tooltiplist.add(Component.literal("§c" + Math.round(1 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue() : 0)) + "m Cooldown"));
+				tooltiplist.add(Component.literal("§c" + formatCooldown(1 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue() : 0)) + " Cooldown"));
 			} else {
 				tooltiplist.add(Component.literal(""));
 				tooltiplist.add(Component.literal("§7Hold §eshift §7to view information"));
 			}
 		}
 	}
+
+	/**
+	 * Turns a cooldown in minutes into "Nm", "Ns" or "Nm Ss", rounded to the nearest second;
+	 * zero and whole minutes keep the plain "Nm" form.
+	 */
+	private static String formatCooldown(double minutes) {
+		long totalSeconds = Math.round(minutes * 60);
+		long wholeMinutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (seconds == 0)
+			return wholeMinutes + "m";
+		if (wholeMinutes == 0)
+			return seconds + "s";
+		return wholeMinutes + "m " + seconds + "s";
+	}
 }
